Two ways of misusing the leader-apply screen binding fail with exceptions that carry no useful message. One is asking it to attach to a parent without giving one. The other is binding a view tree whose root is not a ConstraintLayout. Whoever hits these has to work out the cause from a bare NullPointerException or a generic cast error. Both failures should keep their exception types but explain in plain words what went wrong and what was expected.

The binding already reports one failure well: when a required child id is missing, `bind` throws a NullPointerException whose message carries the full resource name of that id. Two other failures get no such care. In the three-argument `inflate`, `attachToParent` is honoured by calling `parent.addView(root)` with no check. Passing true with a null parent therefore inflates the whole layout and then dies on a null dereference with no message of ours. In `bind`, once all five views are found, the root is cast straight to `ConstraintLayout`. If someone binds a tree with a different root, the cast throws a ClassCastException whose text the runtime produces. That text names two classes but says nothing about which layout or binding expected them.

I want both cases to say what happened, without changing what callers can catch. The null-parent case stays a NullPointerException and the cast case stays a ClassCastException, so any existing handling still matches. Only the messages become meaningful. Throwing IllegalArgumentException for the null parent is tempting, but it would change the exception type for no gain in diagnosis. Logging instead of throwing would not stop the failure either.

For the parent check, I test `attachToParent && parent == null` before inflating rather than after. The inflation is wasted work when the call is going to fail anyway, and failing early keeps the stack trace pointing at the misuse. The comment above that code currently says the failure happens at `addView`, so it has to be rewritten. The common one-argument overload passes `null, false`, which never meets the new condition, so `inflate(layoutInflater)` behaves exactly as before. For the root check, an `instanceof` test right before the existing cast throws with a message that names the layout and the actual root class, built with `concat` the same way the missing-id message is. The cast itself stays, and a root that is a ConstraintLayout takes the same path as today. The check still runs only after all five children are found, so a tree that lacks an id still reports the missing id first.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from the `addView` call with no message of ours. With the change it throws before inflating, with the message "Cannot attach mine_activity_leader_apply to a null parent; pass a parent or attachToParent = false". Binding a FrameLayout that holds all five ids today throws the runtime's generic ClassCastException. With the change it throws a ClassCastException reading "Root of mine_activity_leader_apply must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. Both exception types stay the same and both messages appear. A missing id is still reported ahead of a wrong root. The one-argument `inflate` and a normal `bind` on the real layout still succeed.

@@ -72,7 +72,12 @@
     public static MineActivityLeaderApplyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // A given parent only shapes the root's layout params here. Adding the root is a separate
-        // step below, and passing true with a null parent fails at addView.
+        // step below. Asking to attach without a parent is rejected up front, before inflating,
+        // with a message that names the misuse instead of a bare failure at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach mine_activity_leader_apply to a null parent; "
+                    .concat("pass a parent or attachToParent = false"));
+        }
         View root = inflater.inflate(R.layout.mine_activity_leader_apply, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,7 +126,13 @@
             }
 
             // The cast requires the layout root to be a ConstraintLayout. It runs only after all
-            // five searches have found their views.
+            // five searches have found their views, so a missing id is always reported first. A
+            // wrong root still fails with ClassCastException, but the message names the layout and
+            // the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of mine_activity_leader_apply must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MineActivityLeaderApplyBinding((ConstraintLayout) rootView, btnNext, rvGame, binding_title,
                     tvApplyCaptain, tvApplyCaptainTip);
         }
